In the magic effect helper, the notices that carry only a state (queued, started, paused, cancelled, failed) check that the tab has a callback when the event arrives. They then fetch it again, unchecked, when the notice runs on the UI thread. If the tab's callback is gone by then, the notice hits a null. The same check, post and forward steps are also written out six times.

These notices should share one form and depend only on the callback registered when they run, dropped if there is none. State codes and tab indexes stay as they are, as do progress and completion notices.

Six places tell a tab about a bare state change, and all are built alike. Each tests `callbacks != null && callbacks.containsKey(entity.getTabId())`, posts a lambda through `postToMainThread`, and the lambda calls a tiny private method whose only statement is `callbacks.get(entity.getTabId()).onStateChanged(...)`. The methods `notifyFailed`, `notifyQueued`, `notifyError`, `notifyStarted`, `notifyPaused` and `notifyCancelled` differ only in a state code and a parameter name.

The awkward part is more than repetition. The test and the use of its answer happen at different moments. The test runs where the event arrives, which for download events is probably a worker thread, while the lookup runs later, when the posted runnable gets its turn. Nothing ties the two together, so the guard promises something it cannot keep: it says a callback existed earlier, not that one exists now.

Take an effect in tab "7" at index 3 whose download fails. `onError` finds the key and posts. Before the runnable executes, the callbacks are cleared, which the select view does through `clearCallbacks`. Under the present lines `callbacks.get("7")` returns null and calling `onStateChanged(6, 3)` on it throws a `NullPointerException`. If the map reference itself has become null, the `get` call throws instead. The posting wrapper probably contains the exception, but I don't want routine teardown of a screen to rely on that. With the new lines the runnable looks up "7", gets null and does nothing.

In the ordinary case the result is the same. With a callback registered for "7" throughout, the failure above delivers `onStateChanged(6, 3)` under both forms. A start at the same index still delivers `onStateChanged(2, 3)`, a pause delivers the same pair, and a cancel delivers `onStateChanged(5, 3)`. The codes move unchanged from the small methods to the call sites, where they are also easier to read next to the event that causes them.

I want one private method, `postStateChanged`, that takes the entity, the state and the tab index, posts to the UI thread, fetches the callback once into a local, and calls it only if it is not null. One `get` replaces the `containsKey` and `get` pair, and the check sits directly beside the call it protects. The method fits where `notifyQueued` stands, since it takes over that role for both the preparation path and the download path.

I considered keeping the early test and adding a second one inside the runnable. That would close the gap, but it would leave two conditions where only the later one matters, and a reader would have to work out why both exist. Capturing the callback at arrival and calling that object later is worse: it would deliver to a tab that has already been unregistered. Looking up at delivery time is the rule that matches what registration is meant to express.

That choice has one consequence I should be open about. If an event arrives while no callback is registered, and one is registered before the posted runnable executes, the present code drops the notice and the new code delivers it. For tab "7" a start event in that window currently gives nothing, and will give `onStateChanged(2, 3)`. I think this is right, because the tab learns the current state rather than missing it, and the list fragment registers its callback by tab id, so the lookup still finds the correct tab. Likewise, a callback swapped in between is the one that hears the notice, which is already so today.

I am leaving progress and completion alone. Those notices carry more than a state: progress passes positions, and completion hands over a finished resource as well. Folding them in would need either a functional parameter or further variants of the method, which would make the simple case heavier for the sake of two others. The comment above `enqueueCall` currently says every event depends on registration at the moment it arrives, so it has to change: bare state events are now checked when they run on the UI thread, while progress and completion are still checked on arrival.

The human segment preparation path deserves care because it involves ordering. Queued state 2 is posted right after `startPrepare`, and a non-zero `errCode` posts state 6 and returns. Both go through the same posting route as before, so their relative order on the UI thread does not depend on this change. The early `return` after a failure stays, so a failed preparation still does not go on to start the download.

A test should hold posted runnables in a queue so it can act between arrival and delivery. It should pin that error, start, pause and cancel yield 6, 2, 2 and 5 with the given index, that clearing the callbacks or dropping the map before the queue runs yields no call and no exception, and that a callback registered before the queue runs receives the notice. The preparation path needs the same checks for states 2 and 6.

@@ -232,9 +232,7 @@
                 public void onComplete(int errCode) {
                     MediaLog.d(TAG, "HumanSegment download complete, errCode = " + errCode);
                     if (errCode != 0) {//下载失败
-                        if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                            postToMainThread(() -> notifyFailed(entity, tabIndex));
-                        }
+                        postStateChanged(entity, 6, tabIndex);
                         return;
                     }
                     // On errCode 0 the download is started from a background task rather than
@@ -245,25 +243,29 @@
                 private void downloadAfterPrepare(SSZMediaMagicEffectEntity entity, int tabIndex) {
                     startDownload(entity, tabIndex);
                 }
-
-                private void notifyFailed(SSZMediaMagicEffectEntity entity, int tabIndex) {
-                    callbacks.get(entity.getTabId()).onStateChanged(6, tabIndex);
-                }
             });
             SSZMediaManager.getInstance().startPrepare(builder);
             // Posted as soon as preparation is requested, without waiting for onComplete, so a
             // failed preparation later follows it with state 6.
-            if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                postToMainThread(() -> notifyQueued(entity, tabIndex));
-            }
+            postStateChanged(entity, 2, tabIndex);
         } else {
             startDownload(entity, tabIndex);
         }
 
     }
 
-    private void notifyQueued(SSZMediaMagicEffectEntity entity, int tabIndex) {
-        callbacks.get(entity.getTabId()).onStateChanged(2, tabIndex);
+    /**
+     * Posts a bare state change to the callback of the entity's tab. The callback is looked up
+     * only once the notice runs on the UI thread, and the notice is dropped if there is none by
+     * then.
+     */
+    private void postStateChanged(SSZMediaMagicEffectEntity entity, int state, int tabIndex) {
+        postToMainThread(() -> {
+            MagicEffectCallback callback = callbacks != null ? callbacks.get(entity.getTabId()) : null;
+            if (callback != null) {
+                callback.onStateChanged(state, tabIndex);
+            }
+        });
     }
 
     /**
@@ -304,29 +306,18 @@
                 .build();
         DownloadCall call = downloadManager.getDownloadClient().newDownloadCall(request);
 
-        // Each event reaches the tab's callback on the UI thread only if one is registered at the
-        // moment the event arrives.
+        // Events that carry only a state go to the callback registered when they run on the UI
+        // thread. Progress and completion are posted only if one is registered at the moment the
+        // event arrives.
         downloadManager.getDownloadClient().enqueueCall(call, new DownloadCallback() {
             @Override
             public void onError(String url, long startPosition, long endPosition, Exception e) {
-                if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                    postToMainThread(() -> notifyError(entity, index));
-                }
-            }
-
-            private void notifyError(SSZMediaMagicEffectEntity entity, int index) {
-                callbacks.get(entity.getTabId()).onStateChanged(6, index);
+                postStateChanged(entity, 6, index);
             }
 
             @Override
             public void onStart(String url) {
-                if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                    postToMainThread(() -> notifyStarted(entity, index));
-                }
-            }
-
-            private void notifyStarted(SSZMediaMagicEffectEntity entity, int index) {
-                callbacks.get(entity.getTabId()).onStateChanged(2, index);
+                postStateChanged(entity, 2, index);
             }
 
             @Override
@@ -344,25 +335,12 @@
             // state.
             @Override
             public void onPause(String url, long startPosition, long endPosition) {
-                if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                    postToMainThread(() -> notifyPaused(entity, index));
-                }
-            }
-
-            private void notifyPaused(SSZMediaMagicEffectEntity entity, int index) {
-                callbacks.get(entity.getTabId()).onStateChanged(2, index);
-            }
-
+                postStateChanged(entity, 2, index);
+            }
 
             @Override
             public void onCancel(String url, long startPosition, long endPosition) {
-                if (callbacks != null && callbacks.containsKey(entity.getTabId())) {
-                    postToMainThread(() -> notifyCancelled(entity, index));
-                }
-            }
-
-            private void notifyCancelled(SSZMediaMagicEffectEntity entity, int index) {
-                callbacks.get(entity.getTabId()).onStateChanged(5, index);
+                postStateChanged(entity, 5, index);
             }
 
             @Override
